When a rule in these request tests breaks, the failure output says almost nothing useful. If a parser throws, the reflective call reports only a wrapper exception with no message, hiding both the real error and the XML that caused it. The paging and signature assertions carry no messages, so a bare "expected 1 but was 5" doesn't say which answer was being checked. An empty comment list fails with an index error instead of a count. Failures should name the parser, the input and the case, so a broken rule can be diagnosed from the test report alone.

The helper `call` looks up a private static method on `GameMain` and runs it through `m.invoke(null, arg)`. Anything the parser throws comes back wrapped in an InvocationTargetException. That wrapper's own message is null, so the report shows the wrapper first and the actual failure only further down, as its cause. Nothing says which method was running. `list` builds an XML document around the body and passes it in as a ByteArrayInputStream, whose toString names no content. So even a careful reader of the trace cannot tell which of the four answers in the paging test broke the parser.

I want two layers of context. `call` knows the method name and the real exception. `list` knows the XML text. In `call` I catch the InvocationTargetException and throw an AssertionError whose message names the method and the cause. I keep the cause attached with `initCause`, so the original stack stays in the report. In `list` I catch that AssertionError and throw a new one that appends the full XML, again carrying the original cause over. One alternative is a third parameter to `call` that describes the input. That would also touch the `signParams` calls, which already pass a readable String and need no help. Keeping the XML inside `list`, where it is built, is the smaller change.

Turning the parser's exception into an AssertionError changes the exception type the tests see. Neither test expects an exception from these calls, so a parser failure still fails the test, just with a better report. `list` catches only AssertionError, and the only thing inside its try that can throw one is `call`, so real assertion failures elsewhere are not rewrapped. `new AssertionError(String)` leaves the cause unset, so the following `initCause` is legal.

The paging test checks `GameMain.pageCount` and `GameMain.currentPage` six times with bare `assertEquals`. Those statics are shared state that each `list` call overwrites, so a failing `1` check could come from the users answer, the applyList answer or the status-1 answer. I give each assertion a message naming the answer it follows. For example, "pageCount after an applyList with pagecount but no currentPage". The trailing comments stay as they are, because they still describe the rules.

Two places deserve sharper checks rather than just messages. Before `comments.elementAt(0)` I assert that exactly one comment was read. Today an empty vector produces an ArrayIndexOutOfBoundsException on `elementAt(0)`. With the new check, the same case reports "comments read from the comments answer expected:<1> but was:<0>". This adds a check and loosens none, and the body holds exactly one `<comment>`, so 1 is the right count. In the status-1 case, the size check currently reads `list(...).size()` inline, so a failure shows only a count. I keep the vector in a local and put it into the message. If the parser wrongly read the users element, the report would show what it produced, for example "items read from a status 1 answer: [...] expected:<0> but was:<1>".

In `requestSignature` the HMAC check gets a message naming RFC 2202 case 2. The sorting check moves its input into a local `params`, so the message can read "signParams(pageSize=10&name=c&pageNo=1&name=b&data_span=2)". The expected and actual values stay exactly as they are. The whole-value case with '=' also gets a short message. None of this changes what is signed or compared.

The expectations are unchanged throughout: 3 and 2 for the comments answer, 1 after the users answer, 1 after applyList, and 0 items and a pageCount of 1 after the status-1 answer. Only the report on failure changes. A parser that throws on the comments body now fails with "parseVectorList threw <cause> on <?xml ...><response><status>0</status><comments ...>". Before, it failed with a bare InvocationTargetException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -17,48 +18,67 @@
 	static Object call(String method, Class<?> type, Object arg) throws Exception {
 		Method m = GameMain.class.getDeclaredMethod(method, type);
 		m.setAccessible(true);
-		return m.invoke(null, arg);
+		try {
+			return m.invoke(null, arg);
+		} catch (InvocationTargetException e) {
+			// invoke hides what the method threw behind a wrapper without a message; name both
+			Throwable cause = e.getCause();
+			AssertionError failure = new AssertionError(method + " threw " + cause);
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 
 	/**
-	 * Wraps the body in the response root the parser expects, encoded as UTF-8.
+	 * Wraps the body in the response root the parser expects, encoded as UTF-8. A parser failure
+	 * reports the whole document, since the stream itself says nothing of its content.
 	 */
 	static Vector list(String body) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>" + body + "</response>";
-		return (Vector) call("parseVectorList", java.io.InputStream.class, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		try {
+			return (Vector) call("parseVectorList", java.io.InputStream.class, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError(e.getMessage() + " on " + xml);
+			failure.initCause(e.getCause());
+			throw failure;
+		}
 	}
 
 	@Test
 	public void pagingAttributesOfAListAnswer() throws Exception {
 		Vector comments = list("<status>0</status><comments currentPage=\"2\" pagecount=\"3\"><comment><id>7</id><uid>10002</uid>"
 				+ "<name>阿强</name><content>好&amp;玩</content><dateline>2010-05-05 19:20:00</dateline></comment></comments>");
-		assertEquals(3, GameMain.pageCount); // read by name, in any order
-		assertEquals(2, GameMain.currentPage);
+		assertEquals("pageCount after the comments answer", 3, GameMain.pageCount); // read by name, in any order
+		assertEquals("currentPage after the comments answer", 2, GameMain.currentPage);
+		assertEquals("comments read from the comments answer", 1, comments.size());
 		TextRecord c = (TextRecord) comments.elementAt(0);
 		// The id is read into title and the uid into author; &amp; in the content comes back as
 		// '&'.
 		assertEquals("7|10002|阿强|好&玩", c.title + "|" + c.author + "|" + c.authorName + "|" + c.content);
 
 		list("<status>0</status><users><user><uid>10002</uid><name>阿强</name></user></users>");
-		assertEquals(1, GameMain.pageCount); // no attributes: one page again
-		assertEquals(1, GameMain.currentPage);
+		assertEquals("pageCount after a users answer without paging attributes", 1, GameMain.pageCount); // no attributes: one page again
+		assertEquals("currentPage after a users answer without paging attributes", 1, GameMain.currentPage);
 
 		list("<status>0</status><applyList pagecount=\"4\"></applyList>");
-		assertEquals(1, GameMain.pageCount); // both attributes or none
+		assertEquals("pageCount after an applyList with pagecount but no currentPage", 1, GameMain.pageCount); // both attributes or none
 
 		// Status 1: the list stays empty even though a users element with paging attributes
 		// follows.
-		assertEquals(0, list("<status>1</status><message>服务端会话过期</message><users pagecount=\"5\" currentPage=\"5\"/>").size());
-		assertEquals(1, GameMain.pageCount); // an error answer stops at its message
+		Vector errors = list("<status>1</status><message>服务端会话过期</message><users pagecount=\"5\" currentPage=\"5\"/>");
+		assertEquals("items read from a status 1 answer: " + errors, 0, errors.size());
+		assertEquals("pageCount after a status 1 answer", 1, GameMain.pageCount); // an error answer stops at its message
 	}
 
 	@Test
 	public void requestSignature() throws Exception {
 		// RFC 2202 HMAC-SHA1 test case 2, data first and key second as buildSignature passes them
-		assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=", Base64.toBase64String(XmlReader.sign("what do ya want for nothing?", "Jefe")));
+		assertEquals("HMAC-SHA1 of RFC 2202 case 2", "7/zfauXrL6LSdBbV8YTfnCWafHk=",
+				Base64.toBase64String(XmlReader.sign("what do ya want for nothing?", "Jefe")));
 		// parameters are signed sorted by name, then value
-		assertEquals("data_span=2&name=b&name=c&pageNo=1&pageSize=10",
-				call("signParams", String.class, "pageSize=10&name=c&pageNo=1&name=b&data_span=2"));
-		assertEquals("content=a=b", call("signParams", String.class, "content=a=b")); // a value with '=' is signed whole
+		String params = "pageSize=10&name=c&pageNo=1&name=b&data_span=2";
+		assertEquals("signParams(" + params + ")", "data_span=2&name=b&name=c&pageNo=1&pageSize=10",
+				call("signParams", String.class, params));
+		assertEquals("signParams(content=a=b)", "content=a=b", call("signParams", String.class, "content=a=b")); // a value with '=' is signed whole
 	}
 }
